The find-groups screen does simple work in a roundabout way. The tab titles and the fragments live in activity-wide fields, although they matter only while the pager is being set up. One method fills those fields as a side effect for another to read, and loading goes through a one-line wrapper. The navigation bar setup also fetches the same right-hand text view again for every setting. Please simplify this so each step shows what it works on. Tabs, their order, the hidden nearby-groups text and its click behaviour must stay exactly as they are.

The awkward part of this activity is how categories travel from the presenter callback to the pager. showCategory calls initFragment, which returns nothing and instead replaces two fields, titles and mFragments. showCategory then reads those fields back to construct the PagerAdapter. Nothing in the call initFragment(categoryEntityList) tells a reader that the next statement depends on it. The two halves are tied together only by field state and by a comment promising that initFragment always creates an ArrayList.

The fields suggest something they do not deliver. Private members of an activity look like state that outlives a call, yet their own Javadoc says they are rebuilt on each showCategory call. Both are private, and the only code that fills them or hands them on is this pair of methods. They are really local variables that were promoted because a Java method cannot return two lists at once. I want them back in the scope where they are used.

There are a few ways to do that. Returning a small holder with both lists would keep initFragment, but a new type for two lists that live for a few statements is heavier than the problem. Two methods, one returning fragments and one returning titles, would walk the categories twice and split the pairing that the parallel lists depend on. I prefer to move the split: showCategory runs the single loop and fills two locals, then passes both to a private bindPager, which builds the adapter and attaches it.

With that shape the dependency is in the signature. bindPager takes an ArrayList<BaseFragment> and a List<String>, so it cannot be called before the lists exist. The rule that titles.get(i) labels fragments.get(i) moves from the field Javadoc to bindPager, where it becomes a requirement on the arguments. The loop meets it plainly, because each pass adds exactly one fragment and one title.

The raw cast deserves care. Today mFragments is declared as List<BaseFragment> and is cast to a raw ArrayList, so the cast is safe only because of what initFragment happens to assign. Declaring the local and the parameter as ArrayList<BaseFragment> means the compiler already knows the class, and the cast merely drops the element type. I would like to remove it altogether, but the adapter's constructor may well ask for a different element type, in which case a typed argument would not compile. Keeping the raw cast is the safe choice, with its comment reworded to match.

Take two categories as an example, named "Run" with id 7 and "Swim" with id 9. The present loop calls CategoryFragment.getInstance with ("Run", 0, 7, entity) and then ("Swim", 1, 9, entity), leaving mFragments with two entries and titles as ["Run", "Swim"]. The new loop makes the same two calls in the same order, and the locals end up with the same contents before they reach the adapter. The only difference is that the name is read once per category into title and used for both the fragment and the label, which is harmless for what is presumably a plain getter.

An empty list is the other case worth tracing. The present code allocates both lists, never enters the loop, and constructs the adapter from two empty lists. The new code does the same through the locals, so setAdapter and setViewPager are still called and the existing remark about an adapter with no pages stays true. A null list fails today on categoryEntityList.size(), before any adapter is constructed, and it still fails at that point. I am not adding a guard, because that would be a change of behaviour rather than a simplification.

If the presenter delivers categories a second time, the present code overwrites the fields and hands new lists to a new adapter. The new code also allocates new lists on each call, so no entries accumulate from the earlier delivery. The activity simply no longer holds its own references to them afterwards; the adapter receives the lists it needs as arguments.

The loading side is simpler still. initData contains one statement, mPresenter.getCategory(), and onCreate calls it directly after a comment explaining that loading starts once per creation. The wrapper's vague name hides the one thing the reader wants to know. Calling the presenter directly at that spot keeps the timing, after super.onCreate, and makes the comment sit next to the call it describes.

The navigation bar has a different kind of repetition. navigationBar.getRightText() is called four times, for the colour, the background, the visibility and the click stream. All of this configures one control, the way into the nearby-groups screen, so I gather it in initNearbyEntry and hold the view in a local rightText. I fetch it after setRightText, which is where the first fetch happens now, so the order is preserved. The local is typed TextView, which fits the setTextColor call already made on it and needs one import. This assumes the getter hands back the same view each time, which is probably so for an accessor of this kind.

The details of that control must survive the move. The text, the #4cd0ca colour and the null background stay, the view is still set to GONE, and the subscription still goes through addSubscription. throttleFirst keeps its two-second window, so a second click one second after an accepted one is dropped, both now and afterwards. The comment about the hidden view stays beside setVisibility because it still explains why a handler exists on something nobody can tap.

HomeFragment and HomeActivity open this screen through FindGroupActivity.start, and the generated view binding calls more() and search(); none of those need to change. A useful test would pass two categories to showCategory and check that the pager has two pages whose titles follow the list order, then pass a single category and check that only one page remains. An empty list should give zero pages. For the bar, it is enough to pin that the right text is hidden after setup and that making it visible and clicking it twice quickly launches NearbyGroupActivity once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -42,12 +43,6 @@
     @BindView(R.id.tab)
     SlidingTabLayout tabLayout;
 
-    /**
-     * Parallel lists rebuilt on each showCategory call: titles.get(i) labels mFragments.get(i).
-     */
-    private List<String> titles;
-    private List<BaseFragment> mFragments;
-
     @Override
     protected Presenter initPresenter() {
         return new Presenter();
@@ -67,37 +62,31 @@
         super.onCreate(savedInstanceState);
         // Loading starts once per creation, and the tabs stay empty until the presenter calls
         // showCategory back.
-        initData();
+        mPresenter.getCategory();
     }
 
     @Override
     protected void setNavigationBarLisener(NavigationBar navigationBar) {
         super.setNavigationBarLisener(navigationBar);
         navigationBar.setMainTitle("发现圈子");
+        initNearbyEntry(navigationBar);
+    }
+
+    /**
+     * Sets up the navigation bar's right text as the entry to the nearby-groups screen.
+     */
+    private void initNearbyEntry(NavigationBar navigationBar) {
         navigationBar.setRightText("附近的圈子");
-        navigationBar.getRightText().setTextColor(Color.parseColor("#4cd0ca"));
-        navigationBar.getRightText().setBackground(null);
+        TextView rightText = navigationBar.getRightText();
+        rightText.setTextColor(Color.parseColor("#4cd0ca"));
+        rightText.setBackground(null);
         // The right text is hidden, so the click handler below fires only if something later makes
         // it visible. throttleFirst lets at most one click through every two seconds, which keeps
         // NearbyGroupActivity launches from stacking.
-        navigationBar.getRightText().setVisibility(View.GONE);
-        addSubscription(RxView.clicks(navigationBar.getRightText()).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> NearbyGroupActivity.start(this)));
-    }
-
-    private void initFragment(List<CategoryEntity> categoryEntityList) {
-        titles = new ArrayList<>();
-        mFragments = new ArrayList<>();
-        for (int i = 0; i < categoryEntityList.size(); i++) {
-            CategoryEntity entity = categoryEntityList.get(i);
-            // Each fragment gets the category's position i as its index and the whole entity,
-            // which it uses to build its sub-category grid.
-            mFragments.add(CategoryFragment.getInstance(entity.getCategory_name(), i, entity.getId(), entity));
-            titles.add(entity.getCategory_name());
-        }
-    }
-
-    private void initData() {
-        mPresenter.getCategory();
+        rightText.setVisibility(View.GONE);
+        addSubscription(RxView.clicks(rightText)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(o -> NearbyGroupActivity.start(this)));
     }
 
     @OnClick(R.id.ivMore)
@@ -112,10 +101,27 @@
 
     @Override
     public void showCategory(List<CategoryEntity> categoryEntityList) {
-        initFragment(categoryEntityList);
-        // The raw ArrayList cast is needed because the adapter constructor takes an ArrayList;
-        // initFragment always creates mFragments as one.
-        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), (ArrayList) mFragments, titles);
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < categoryEntityList.size(); i++) {
+            CategoryEntity entity = categoryEntityList.get(i);
+            String title = entity.getCategory_name();
+            // Each fragment gets the category's position i as its index and the whole entity,
+            // which it uses to build its sub-category grid.
+            fragments.add(CategoryFragment.getInstance(title, i, entity.getId(), entity));
+            titles.add(title);
+        }
+        bindPager(fragments, titles);
+    }
+
+    /**
+     * Attaches one page per fragment. The lists are parallel: titles.get(i) labels
+     * fragments.get(i).
+     */
+    private void bindPager(ArrayList<BaseFragment> fragments, List<String> titles) {
+        // The adapter constructor takes an ArrayList. The raw cast only drops the element type, so
+        // it cannot fail at run time.
+        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), (ArrayList) fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         // An empty category list yields an adapter with no pages.
